A card row only ever uses the image typed androidFullMdpi. When a card carries no such image, or carries one with no address, the row shows just the placeholder, even if the card has other artwork that would do.

A screen that builds the card list should be able to state which image types it accepts, in order of preference, and each row should use the first of those the card can supply. This makes cards easier to tell apart. Screens that state nothing must keep the pictures they get today.

Each row picks its picture in getView by looking for the first entry in the card's imageUrls whose imageType equals "androidFullMdpi". If that entry exists and has a uri, the uri goes into cardImageUrl; otherwise cardImageUrl stays the empty string it starts as. That value is handed to Glide, with sb_app_bg_starbucks_card_place_holder as the placeholder.

The trouble is that the type is a literal in the middle of the binding code. A card may arrive with perfectly usable artwork under another type, and the row still has no way to reach it, because nothing outside getView can influence the choice. The row then has nothing to load, and the user is probably left telling cards apart by balance alone, which fails as soon as two balances are equal.

I want the screen that creates the adapter to supply the accepted types as an ordered list. The constructor is the right spot, since it already receives the cards and the preference belongs to the same moment. I call the parameter imageTypes and default it to a list holding only "androidFullMdpi". The known callers construct the adapter with a context and a list of cards and nothing more, so they keep compiling and keep the single type they rely on now.

The tempting shortcut is to fall back to whatever image the card lists first when the expected one is missing. I decide against it because the model does not say here what other types mean. One of them could be a small icon or a differently cropped picture, and stretching that into a card row could look worse than the placeholder. It would also change existing screens without their asking. An explicit list leaves that judgement with the screen.

I also consider choosing the type from the screen density, as the name androidFullMdpi hints. That would mean inventing names for the other densities, and nothing in this code confirms them. If those types turn out to exist, a screen can put them in its list, so the option covers that case without a guess being baked in.

The lookup moves into a private findImageUrl, which walks the accepted types in order. For each type it takes the first entry of that type, exactly as the present lookup does, and returns its uri if it is neither null nor empty. Otherwise it goes on to the next type. Treating an entry without an address like a missing one matters, because an entry that exists but cannot be loaded should not block a usable second choice. When every type is exhausted it returns the empty string, so Glide receives what it receives now in the same situation.

Take a card with one image, typed "large", whose uri is "front.png". Today no entry matches, so cardImageUrl is "" whatever the screen would prefer. With imageTypes set to androidFullMdpi followed by "large", the first pass finds nothing, the second finds the entry, and "front.png" is loaded. With the default list the only pass finds nothing and the result is still "".

Now take a card with an androidFullMdpi entry whose uri is null and a "large" entry with "front.png". The present let block is skipped and the result is "". The two-type list moves past the null address and yields "front.png". If the androidFullMdpi entry instead has "card.png", both the present lines and the new ones yield "card.png", since the preferred type is tried first. I deliberately do not search for a second entry of the same type when the first has no address, because that would alter the default outcome for cards with duplicates.

There are a few smaller points. The adapter keeps its own copy of the list through toList, so a caller that later alters a mutable list cannot make rows bound before and after disagree. An empty list is allowed and simply means that no artwork is accepted. The default type becomes a public constant, DEFAULT_IMAGE_TYPE, because a screen adding a fallback will nearly always want the current type first and should not have to retype the string. The comment at the top also gains a sentence on how the image is chosen, and the old remark about only one type being used goes away with the code it describes.

Tests should pin down the order of preference above all: with two usable images, the one whose type comes earlier in imageTypes wins, regardless of their order in imageUrls. Beyond that, they should cover a preferred entry with a null or empty uri giving way to the next type, a card with no accepted type giving an empty URL, and the default constructor ignoring a card's other types. As findImageUrl is private, these checks probably have to go through getView and observe what gets loaded.

@@ -4,7 +4,8 @@
  * recycled one through a ViewHolder kept in the view's tag, then binds the card at that position.
  * updateSelectedItem stores the index of the highlighted row and calls notifyDataSetChanged, so
  * every visible row rebinds with the right background. getItem returns the formatted balance
- * string, not the model.
+ * string, not the model. The image of a row is the first one, in the order of the accepted image
+ * types, for which the card has an address.
  */
 package com.jaldara.mx.flows.sign_on.wallet.views
 
@@ -23,13 +24,24 @@
 import com.jaldara.mx.R
 import com.jaldara.mx.base.utils.formatCurrency
 
+/**
+ * @param context used to inflate the rows, resolve their colors and load their images.
+ * @param listCards the cards to show, one per row.
+ * @param imageTypes the image types a row may show, most preferred first. A type the card cannot
+ * supply is passed over for the next one. With an empty list every row keeps the placeholder.
+ */
 class SBStarbucksCardAdapter(
     context: Context,
-    listCards: List<SBMeCardsModel>
+    listCards: List<SBMeCardsModel>,
+    imageTypes: List<String> = listOf(DEFAULT_IMAGE_TYPE)
 ) : BaseAdapter(), Filterable  {
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var _listCards: List<SBMeCardsModel> = listCards
+    /**
+     * A copy, so that a caller changing its own list later does not affect rows bound afterwards.
+     */
+    private val _imageTypes: List<String> = imageTypes.toList()
     /**
      * The value -1 means no row is highlighted, because no position matches it.
      */
@@ -67,20 +79,12 @@
         // still had.
         val rowId = if (selectedIndex == position) R.color.sb_black_12 else android.R.color.transparent
 
-        var cardImageUrl = ""
-        // Only the image entry typed androidFullMdpi is used. If there is none, an empty URL is
-        // passed to Glide.
-        val imageUrlModel = cardModel.imageUrls.firstOrNull { it.imageType == "androidFullMdpi" }
-        imageUrlModel?.uri?.let {
-            cardImageUrl = it
-        }
-
         holder.textBalance?.text = cardBalance
 
         holder.layoutRow?.setBackgroundColor(ContextCompat.getColor(ctx!!, rowId))
 
         Glide.with(_context!!)
-            .load(cardImageUrl)
+            .load(findImageUrl(cardModel))
             .placeholder(R.drawable.sb_app_bg_starbucks_card_place_holder)
             .into(holder.imageCard!!)
 
@@ -113,6 +117,28 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the address of the card's image for the most preferred type that has one. If no
+     * accepted type has an address, an empty URL is returned and passed to Glide.
+     */
+    private fun findImageUrl(cardModel: SBMeCardsModel): String {
+        for (imageType in _imageTypes) {
+            val uri = cardModel.imageUrls.firstOrNull { it.imageType == imageType }?.uri
+            // An entry without an address counts as missing, so the next type gets its turn.
+            if (!uri.isNullOrEmpty()) {
+                return uri
+            }
+        }
+        return ""
+    }
+
+    companion object {
+        /**
+         * The only image type accepted when the caller does not pass its own list.
+         */
+        const val DEFAULT_IMAGE_TYPE = "androidFullMdpi"
+    }
+
     private class ViewHolder(view: View?) {
         var imageCard: ImageView? = view?.findViewById(R.id.imageView_starbucks_card)
         var textBalance: TextView? = view?.findViewById(R.id.textView_balance)
